The login dialog repeats the same small pieces of logic in several places. It checks whether the Gigya API key is configured three separate ways and hides the soft keyboard with three identical blocks. It also reads the username and password fields with the same long cast-and-read expression in two different methods.

Because the copies are scattered, a future change to any of these rules has to be made several times and could easily drift. I want each rule written once, with the dialog behaving exactly as it does today: same layouts, same login manager choice, same toasts and same saved prefs.

Three kinds of repetition run through this dialog.

The first is the test for the social login configuration. The code reads `getString(R.string.gigyaApiKey)` into a local and checks `gigyaApiKey!=null && gigyaApiKey.length() > 0` in three places. `onCreateView` uses it to pick the `login_facebook` layout over `login`. `initLoginScreen` uses it to make `socialLoginLayout` visible when nobody is logged in. The worker thread in `login()` uses it to choose between `GigyaLoginManager.getInstance(getActivity()).login(...)` and `LoginManager.login(...)`.

These three decisions have to agree. If one of them changes, for example to treat a whitespace-only key as missing, a user could get the social layout but have the password routed to the plain manager. The comment in `onCreateView` even points out that `login()` makes the same test, which is a sign the duplication is already being tracked by hand.

The second repetition is hiding the keyboard. The same four lines appear under both the `R.id.login` and `R.id.socialLogin` branches of `onClick`, and again inside the `try` of `onEditorAction`. Each copy fetches the `InputMethodManager` from the activity, checks it for null, and calls `hideSoftInputFromWindow` with the window token of the `R.id.password` view. The three copies are identical apart from indentation.

The third repetition is reading field text. The expression `((EditText)mParentView.findViewById(...)).getText().toString()` appears for the username and password in the worker thread of `login()`, and again in the success branch of `onLoginResponseReceived`, where the typed values are stored into `mUserPrefs`.

I plan to give each of these one private helper: a boolean configuration check, a keyboard-hiding method and a field-text reader. Each call site then becomes a single line. The helpers go next to the small private helper `enableTextView`, near the bottom of the class.

I am keeping them private. Another class also defines its own `enableUI`, `setupUI` and `logout` with similar shapes, but extracting shared code across classes would be a much wider change than this dialog needs. Nothing outside the dialog should start depending on these helpers.

I considered caching the key check in a field set during `onCreateView`. I prefer to keep calling `getString` at each use. That is what happens today, it costs nothing noticeable, and it avoids any question of ordering, for example `initLoginScreen` running before such a field would be set. The worker thread in `login()` already calls `getString` off the UI thread, so moving that call into a helper invoked from the same thread changes nothing.

I also considered switching the check to `TextUtils.isEmpty`, which the file already imports and which treats null and zero length the same way. I am keeping the explicit null-and-length form. It matches the existing code word for word and makes it obvious that the semantics are untouched.

Behaviour has to stay exactly the same, so the edge cases need care.

In `onClick`, the keyboard code currently runs with no try block. If `getActivity()` returned null, the NullPointerException would escape the listener. The helper keeps that: it does not swallow anything.

In `onEditorAction`, the helper is called inside the existing `try`, so any exception there is still printed and `login()` is still skipped. The social branch still clears both fields after hiding the keyboard and before calling `facebookLogin()`.

The field reader returns the same string the inline expression did, so the `userName==null || userName.length()==0` checks keep their meaning and their toasts "Please enter username." and "Please enter password.". The null half of each check stays, even though `toString()` never returns null, so no condition is loosened.

In `onLoginResponseReceived`, the values saved through `setLoginName` and `setPassword` are still read from the fields at the moment the success arrives, not captured earlier.

Two examples show the outcome is unchanged.

Suppose the `gigyaApiKey` resource is empty. Today the null-and-length test is false, so `onCreateView` inflates `R.layout.login`, `initLoginScreen` leaves `socialLoginLayout` as the layout sets it, and a login with user "alice" and password "pw" goes to `LoginManager.login(getActivity(), "alice", "pw", this)`. With the helper returning false in all three spots, the same layout, visibility and manager follow.

Suppose instead the resource holds any non-empty value. Today the test is true, so the `login_facebook` layout is used, the social layout is made visible for a logged-out user, and the credentials go to `GigyaLoginManager.getInstance(...).login(...)`. The helper returns true and the same three outcomes follow.

In the second example, if the username field is empty, the field reader returns "", the length check fails, and the toast appears before `enableUI(false)` runs, just as now.

Two comments need mending. The one in `onCreateView` says `login()` makes the same test; it should now say that `initLoginScreen` and `login()` share the check. The one in `onClick` says the keyboard is hidden through the password field's window token; that detail moves to the helper's own comment, and the call site only says the keyboard is hidden before the login starts.

No public name changes. `login`, `enableUI`, `setupUI`, `initLoginScreen`, `loadURL`, `facebookLogin`, `TAG`, `setLoginStatusListener` and the `LoginStatusListener` interface stay as they are. The code that creates the dialog and registers a listener keeps working untouched.

A test should pin down four things:
- the layout chosen for an empty key versus a non-empty key;
- the manager that receives the credentials in each case;
- the empty-username and empty-password toasts, with no call to either manager;
- that a successful password login stores exactly the typed username and password.

The existing test that waits for the fragment with `LoginDialogFragment.TAG` to disappear after login should pass unchanged, since closing still happens through `closeDialog(true)` when `dismissDialog` is set.

@@ -77,10 +77,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// A non-empty key selects the layout with the social login controls; login() makes the
-		// same test to decide which manager handles the credentials.
-		String gigyaApiKey = getString(R.string.gigyaApiKey);
-		if(gigyaApiKey!=null && gigyaApiKey.length() > 0) {
+		// A non-empty key selects the layout with the social login controls; initLoginScreen and
+		// login() share the same check to show those controls and pick the login manager.
+		if(isGigyaConfigured()) {
 			mParentView = inflater.inflate(R.layout.login_facebook, container, false);
 		} else {
 			mParentView = inflater.inflate(R.layout.login, container, false);
@@ -154,18 +153,11 @@
 		if(id == R.id.back) {
 			closeDialog(false);
 		} else if(id == R.id.login) {
-			// Hides the soft keyboard through the password field's window token before the login
-			// starts.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm!=null) {
-				imm.hideSoftInputFromWindow(mParentView.findViewById(R.id.password).getWindowToken(), 0);
-			}
+			// Hides the soft keyboard before the login starts.
+			hideKeyboard();
 			login();
 		} else if(id == R.id.socialLogin) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm!=null) {
-				imm.hideSoftInputFromWindow(mParentView.findViewById(R.id.password).getWindowToken(), 0);
-			}
+			hideKeyboard();
 			((EditText)mParentView.findViewById(R.id.userName)).setText("");
 			((EditText)mParentView.findViewById(R.id.password)).setText("");
 			// The result of the social login comes back through onLoginResponseReceived with this
@@ -269,8 +261,7 @@
 			} else {
 				// Social controls appear only when the API key is configured, and the saved login
 				// name is prefilled so a returning user only types the password.
-				String gigyaApiKey = getString(R.string.gigyaApiKey);
-				if(gigyaApiKey!=null && gigyaApiKey.length() > 0) {
+				if(isGigyaConfigured()) {
 					(mParentView.findViewById(R.id.socialLoginLayout)).setVisibility(View.VISIBLE);
 				}
 				loginName = mUserPrefs.getLoginName();
@@ -287,10 +278,7 @@
 		// true is returned for every action, so the editor never handles one itself.
 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 			try {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm!=null) {
-					imm.hideSoftInputFromWindow(mParentView.findViewById(R.id.password).getWindowToken(), 0);
-				}
+				hideKeyboard();
 				login();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -310,7 +298,7 @@
 			new Thread("login") {
 				public void run() {
 					try {
-						String userName = ((EditText)mParentView.findViewById(R.id.userName)).getText().toString();
+						String userName = getFieldText(R.id.userName);
 						// An empty field shows a toast and ends the thread before the form is
 						// disabled, so the user can correct it; the host activity must be an
 						// MFFragmentActivity, or the cast throws and the exception is only
@@ -319,7 +307,7 @@
 							((MFFragmentActivity)getActivity()).showToastOnUiThread("Please enter username.");
 							return;
 						}
-						String password = ((EditText)mParentView.findViewById(R.id.password)).getText().toString();
+						String password = getFieldText(R.id.password);
 						if(password==null || password.length()==0) {
 							((MFFragmentActivity)getActivity()).showToastOnUiThread("Please enter password.");
 							return;
@@ -327,8 +315,7 @@
 						// enableUI posts its work to the UI thread, so the form can be disabled
 						// from this worker thread.
 						enableUI(false);
-						String gigyaApiKey = getString(R.string.gigyaApiKey);
-						if(gigyaApiKey!=null && gigyaApiKey.length() > 0) {
+						if(isGigyaConfigured()) {
 							GigyaLoginManager.getInstance(getActivity()).login(userName, password, LoginDialogFragment.this);
 						} else {
 							LoginManager.login(getActivity(), userName, password, LoginDialogFragment.this);
@@ -372,6 +359,32 @@
 		}
 	}
 	
+	/**
+	 * A non-empty gigyaApiKey string resource means GigyaLoginManager handles sign-in and the
+	 * social login controls are offered.
+	 */
+	private boolean isGigyaConfigured() {
+		String gigyaApiKey = getString(R.string.gigyaApiKey);
+		return gigyaApiKey!=null && gigyaApiKey.length() > 0;
+	}
+
+	/**
+	 * Hides the soft keyboard through the password field's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) {
+			imm.hideSoftInputFromWindow(mParentView.findViewById(R.id.password).getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id in the dialog's view.
+	 */
+	private String getFieldText(int id) {
+		return ((EditText)mParentView.findViewById(id)).getText().toString();
+	}
+
 	private void enableTextView(TextView tv) {
 		tv.setTextColor(Color.BLACK);
 		tv.setEnabled(true);
@@ -397,8 +410,8 @@
 						mUserPrefs.setLoggedIn(true);
 						mUserPrefs.setLoggedInWithFacebook(false);
 						mUserPrefs.setGigyaSUID(null);
-						String userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
-						String password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
+						String userName = getFieldText(R.id.userName);
+						String password = getFieldText(R.id.password);
 						mUserPrefs.setLoginName(userName);
 						mUserPrefs.setPassword(password);
 					}
